Rework `invoke` in `SubmitEvidenceContent` so that the test for skipping a composition exists once instead of once per kind. Today the top-bar branch and the screen branch each cast the arguments, repeat the same changed-flags test and return `Unit` separately. The top-bar branch also switches between two names for one `Composer`. A correction to one copy can easily miss the other, and the drawing code is hard to find among the plumbing. Each branch should contain only what it draws. What is drawn, when it is skipped, and how the class is constructed and called must stay the same.

`SubmitEvidenceContent` is one `Function2` that serves two purposes, selected by `kind`. Today `invoke` opens with `when (kind)`, and each branch is a complete lambda body of its own. Each one casts `p1` to `Composer`, masks `p2` with 3, compares the result with 2, checks `skipping`, and then either calls `skipToGroupEnd` or draws. Each branch also ends with its own `return Unit`.

The cause of the awkwardness is the order of the two decisions. Whether to skip does not depend on `kind`, because both copies of the condition are identical. Asking about `kind` first forces the skip test to be written inside every branch. If I ask about skipping first, one copy is enough, and `when (kind)` only has to choose what to draw. Any later correction to the skip condition then reaches both kinds.

The top-bar branch has a second source of noise. It declares `composer`, then `composerImpl` as a cast of the same object to the same type, and uses only the second name from there on. The skip condition also casts `composer` to `Composer` although it already has that type. A reader has to check that `startReplaceGroup` and `endReplaceGroup` run on the same object as everything else. With a single `composer`, that is plain from the names. Both branches also copy `this.activity` into a local called `activity`. The property is a `@JvmField val`, so reading it directly gives the same instance, and I can drop both locals.

I considered moving each branch into a private function that takes the `Composer`. That would also leave the drawing code by itself, but it would move every drawing line for little extra gain, since each branch is short once the guard is gone. Splitting the class in two is a worse fit: `SubmitEvidenceActivity` constructs it with the activity and kind 1, and the screen branch builds the top bar from the same class with kind 0. Keeping one class and putting the guard outside the `when` leaves both constructions valid.

Take the call that the activity makes, with kind 1 and flags 0. Under the present lines, `when` picks the `else` branch, 0 and 3 gives 0, which is not 2, and the screen is laid out. Under the new lines, the same mask is computed first, gives 0 again, and control reaches `when (kind)`, which picks the same `else` branch. Now take kind 0 with flags 2 while `skipping` is true. The present code enters the top-bar branch, gets 2 from the mask and calls `skipToGroupEnd`. The new code calls `skipToGroupEnd` without looking at `kind` at all. Both versions return `Unit` in both cases.

The mask needs to stay exactly as it is. Flags of 6 also reduce to 2, so they permit a skip, while flags of 3 reduce to 3 and always draw. Even when the mask gives 2, a composer whose `skipping` is false must still draw. I am moving the condition as a whole, and only its redundant cast goes away. The casts of `p1` and `p2` now run before `kind` is read, but both branches already perform them before anything else, so a wrong argument type still fails with the same exception.

Inside the top bar, the order of composer calls must not change, because remembered slots are matched by position. The title is still read before the replace group with key 196934719 starts. After that come `changedInstance`, `rememberedValue` and, if needed, `updateRememberedValue`, and the group is closed before the bar is drawn. The action is still rebuilt when the activity instance changes or when the slot holds `Composer.Empty`. The group keys and resource ids keep their values, so existing compositions see the same structure.

The class comment says that both kinds take the `Composer` first and the changed flags second. That remains true, and I want it to mention that both kinds go through one skip check before anything is drawn. Someone who adds another kind will then know not to write a second guard. The comment above the condition should say the same at the point where it matters.

A test should pin down the combinations of kind and flags. With `skipping` true, flags of 2 should end in `skipToGroupEnd` for kinds 0 and 1 alike, and flags of 0 should draw for both. With `skipping` false, flags of 2 should also draw. It is also worth recomposing the top bar with the same activity and checking that the remembered action is the same instance, then with a different activity and checking that it is replaced. These checks should hold equally before and after the rework, since no caller should notice any difference.

@@ -3,7 +3,8 @@
  * bar from a string resource, an icon resource and a click action remembered in the composition.
  * Any other kind lays out the screen through k7.a_2.r. It passes a new SubmitEvidenceContent of
  * kind 0 as the top-bar lambda and submitEvidenceBody as the content. Both kinds take the Composer
- * first and its changed flags second.
+ * first and its changed flags second, and both go through one skip check before anything is
+ * drawn.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.productlist
@@ -17,47 +18,38 @@
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                // Skip when nothing changed and the composer may skip this group
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as Composer).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        val composer = p1 as Composer
+        // Skip when nothing changed and the composer may skip this group. The check is the same for
+        // every kind, so the branches below only draw.
+        if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                0 -> {
                     val title = n.t_2.p(composer, 2131955164)
-                    val composerImpl = composer as Composer
-                    composerImpl.startReplaceGroup(196934719)
-                    val activity = this.activity
+                    composer.startReplaceGroup(196934719)
                     // True when a different activity instance arrives, so the action is rebuilt
                     // instead of keeping one bound to the old activity.
-                    val changed = composerImpl.changedInstance(activity)
-                    var onClick = composerImpl.rememberedValue()
+                    val changed = composer.changedInstance(activity)
+                    var onClick = composer.rememberedValue()
                     // Composer.Empty means nothing has been remembered yet, as on the first
                     // composition.
                     if (changed || onClick === Composer.Empty) {
                         // The remembered action is a PhoneSettingSwitchFunction of kind 4 bound to
                         // this activity. The detail screen uses kind 5.
                         onClick = phonesetting.PhoneSettingSwitchFunction(activity, 4)
-                        composerImpl.updateRememberedValue(onClick)
+                        composer.updateRememberedValue(onClick)
                     }
                     val onClickAction = onClick as kotlin.jvm.functions.Function0<*>
                     // Closes the replace group opened above. Every start needs this end, or the
                     // composer's group nesting is thrown off.
-                    composerImpl.endReplaceGroup()
+                    composer.endReplaceGroup()
                     kotlin.jvm.internal.m_2.Y(
-                        title, onClickAction, mu.a_2.O(2131232603, composerImpl, 0), false, null,
-                        composerImpl, 0, 24
+                        title, onClickAction, mu.a_2.O(2131232603, composer, 0), false, null,
+                        composer, 0, 24
                     )
                 }
-                return Unit
-            }
-            else -> {
-                val composer = p1 as Composer
-                // Skip when nothing changed and the composer may skip this group
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as Composer).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val activity = this.activity
+                else -> {
                     // The top bar reuses this same class with kind 0, so both halves of the screen
                     // come from one type.
                     val topBar = F0.f_2.d(-2017602414, SubmitEvidenceContent(activity, 0), composer)
@@ -71,8 +63,8 @@
                         content, composer, 299056, 384, 4037
                     )
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
